The organization unit search results screen does not reliably follow the request it is answering. Once a request names a destination servlet, the same screen object keeps offering selection for later requests that name none. When a destination is named but no usable operation comes with it (missing, blank or the text "null"), the usual "add" is lost. The path likewise loses its base when neither request nor session supplies one, and the screen fails if there is no session. Each screen should reflect only its own request, with sensible defaults for operation, path and final path.

The screen has two shapes: a plain result list, and a selection mode in which entries can be picked and sent on to a destination servlet. Which shape is drawn, and with what operation and path, is worked out at the start of createScreen from the request. The values prepared there do not survive properly once the request names a destination.

The first cause is where the mode lives. destination is an instance field, initially false, and createScreen sets it to true when destination_servlet is present. Nothing in that block sets it back, as its own comment admits. A call that follows on the same object inherits the answer of an earlier one, even though addUrl and operation are fresh local variables each time.

Take one instance and two calls. The first request has destination_servlet=orgunit_add, the second has no such parameter. Today the second call leaves addUrl as the empty string and operation as "add", yet destination is still true, so the screen is in selection mode with nowhere to submit to. Under the new lines destination is computed from the second request, comes out false, and the plain list is drawn.

The factory that supplies this screen returns a new instance each time it is asked, so the carry-over shows only where somebody holds on to an instance. That makes the fault less frequent, not less real: createScreen takes the request as an argument and should not depend on what the object was used for before. An instance shared between threads would have the same trouble without even a clear order of calls.

The second cause is in the operation. It starts as "add", but inside the destination branch it is overwritten with destination_servlet_operation, and if that is missing, blank or the literal "null", it is overwritten again with the plain operation parameter. That last value is taken as it comes. With destination_servlet=orgunit_add and neither operation parameter, the present result is null, and the "add" set a few lines earlier is gone.

The check for the text "null" is telling. The operation is echoed as a hidden field for the next request, so a missing value has probably made the round trip as text before, and the check copes with it on the way back in. I would rather not send a missing operation out in the first place. For the example above the new result is "add". With destination_servlet_operation=null and operation=modify it stays "modify", as now, and with both carrying the text "null" it becomes "add" instead of "null".

The third cause has the same form, this time for the path. pathText begins as UIContext.getPathBase(req), and a path tag is even built from it. Then pathText is replaced by the request parameter, and failing that by the session attribute, and the tag is rebuilt from whatever is left. If the path base is "Home" and neither source has a path, the present code builds the tag from null. The comment above the branch promises a default as the third step, and for path that step never takes effect.

The final path does reach its default, the localized label under ORG_UNIT_LIST, because its branch has an extra else. So the two neighbouring lookups are meant to follow one rule and only one of them does. I want a single lookup that takes the parameter name and a default, used for both, instead of another else pasted into the path half. Two long copies of the same decision are how they drifted apart.

The lookup keeps the existing order. A non-empty request value wins and is saved in the session under the same name, then a non-empty session value is used, then the default is returned. The default is not stored, which matches how the label is treated today. The present code also writes a value it has just read from the session straight back under the same name; that achieves nothing for a plain string, so I leave it out.

The missing session belongs to the same lookup. The session can be null, and both reading and saving the attribute would throw then, whether or not the request carries a path. Without a session there is simply nothing to remember, so the lookup skips that step and goes on. A request with path=Roles and no session then yields "Roles", and one with no path yields the base.

For the mode itself I considered resetting the field to false at the top of createScreen. That would fix two calls in sequence, but it keeps per-request state on the object for no benefit. A local variable of the same name settles it, and code further down that tests destination goes on reading the same name. The test for the mode remains the mere presence of destination_servlet, so an empty value still switches selection on, as it does now.

For the operation I keep the three unusable forms together in one small check and apply it to both parameters. A blank plain operation, which passes through as blank today, therefore becomes "add" too. I do not use this check for the paths: they treat only null and the empty string as absent, and a path that happens to read "null" or consists of spaces should keep being taken at its word. Outside selection mode the operation stays "add", even if the request has an operation parameter.

Callers construct the screen with the same three arguments and call createScreen with the same signature, so nothing has to change around it. What they can notice is limited to the cases above: no leftover selection mode, "add" in place of an unusable operation, the path base in place of null, and a working path header without a session. The label for the final path is now looked up in every selection request and not only when needed, which is probably a cheap read from the message bundle.

A test should reuse one instance, first with a destination and then without, and check that the second screen is the plain list. It should cover the operation with both parameters absent, with a usable plain value behind a "null" one, and with both unusable. For the paths it should check request over session, session over default, the default for each of the two names, that only request values are saved, and that a request without a session gets through the header.

@@ -74,9 +74,8 @@
    private static String CHECKBOX_INPUT_TYPE = "checkbox_input_type";
    
    private static String ADD_URL="";
-   private static String OPERATION = "add";
-   
-   private boolean destination = false;	
+   // Operation used when the request gives no usable one.
+   private static final String DEFAULT_OPERATION = "add";
    
    private static final boolean FORWARD = true;
    private static final String GO_BACK = "buttongoback";
@@ -127,6 +126,8 @@
    // ------------------------------------------------------------
    /**
     * Builds the screen which lists the result business entities in a table.
+    * The entries can be selected only if the given request names a destination
+    * servlet. Earlier calls on the same instance have no influence on this.
     * @param servletContext The current servlet context. This value is
     * used to determine the path from which to obtain the HTML online help topics.
     * @param req The servlet request.
@@ -139,27 +140,12 @@
       
       HttpSession session = req.getSession(false);
       
-      String addUrl = "";
-      String operation = "add";
-      
       // The presence of destination_servlet alone switches the screen into selection mode, with
-      // the Add button, the selector column and per-row inputs.
-      if(req.getParameter("destination_servlet")!=null)
-      {
-          addUrl = req.getParameter("destination_servlet"); 
-          // An absent, blank or literal "null" operation falls back to the plain "operation"
-          // parameter, which may itself be null.
-          operation = req.getParameter("destination_servlet_operation");  
-          
-          if(operation==null || operation.trim().length()==0 || operation.equals("null"))
-          {
-        	  operation = req.getParameter("operation");  
-          }
-          
-          // This is an instance field and nothing here sets it back to false, so the mode persists
-          // for later calls on the same instance.
-          destination = true;
-      } 
+      // the Add button, the selector column and per-row inputs. The mode is local to this call, so
+      // it always follows the current request.
+      boolean destination = req.getParameter("destination_servlet")!=null;
+      String addUrl = destination ? req.getParameter("destination_servlet") : "";
+      String operation = destination ? resolveOperation(req) : DEFAULT_OPERATION;
       
       Tag page = new Tag("page");
       page.addAttribute("name", SEARCH_RESULTS_LIST);
@@ -182,56 +168,21 @@
       // Path and finalPath are resolved in this order: the request parameter, then the session
       // attribute, then a default. A non-empty request value is saved to the session for later
       // pages.
-      if(req.getParameter("destination_servlet")!=null)
+      if(destination)
       {
-    	  Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-             
-    	  pathText = req.getParameter("path");
-    	  if(pathText==null || pathText.equalsIgnoreCase(""))
-    	  {
-    		  // getSession(false) may return null. When no session exists and the request has no
-    		  // "path", this line throws.
-    		  pathText =(String)(session.getAttribute("path"));
-    		  if(pathText!=null && !pathText.equalsIgnoreCase(""))
-        	  {
-    			  path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
-    			  session.setAttribute("path", pathText);
-        	  }
-    	  }
-    	  else
-    	  {
-    		  session.setAttribute("path", pathText);
-    	  }
+    	  // The path base obtained above is the default.
+    	  pathText = resolvePathText(req, session, "path", pathText);
     	  
     	  Tag pathInfo = new Tag("pathInfo");
       	  pathInfo.addAttribute("dir", I18NMessage.getLanguageDirection(labels));
       	  xml.append(pathInfo.open());
     	      	  
-    	  // The tag is rebuilt from pathText, so a null pathText at this point yields a path tag
-    	  // with null content.
-    	  path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
+    	  Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
     	  xml.append(path.toString());
       	  
-    	  pathTextFinal= req.getParameter("finalPath");
-    	  if(pathTextFinal==null || pathTextFinal.equalsIgnoreCase(""))
-    	  {
-    		  pathTextFinal =(String)(session.getAttribute("finalPath"));
-    		  if(pathTextFinal!=null && !pathTextFinal.equalsIgnoreCase(""))
-        	  {
-    			  pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
-    			  session.setAttribute("finalPath", pathTextFinal);
-        	  }
-    		  else
-    		  {
-    			  // When neither the request nor the session gives a finalPath, the localized
-    			  // organization unit list label is used, and it is not stored in the session.
-    			  pathTextFinal = labels.getMessage(ORG_UNIT_LIST);    			       			  
-    		  }
-    	  }
-    	  else
-    	  {
-    		  session.setAttribute("finalPath", pathTextFinal);
-    	  }
+    	  // The localized organization unit list label is the default.
+    	  pathTextFinal = resolvePathText(req, session, "finalPath",
+    			  labels.getMessage(ORG_UNIT_LIST));
     	  pathFinal = new Tag("finalPath", TextUtility.escapeSpecialCharacters(pathTextFinal));
       	  
     	  xml.append(pathFinal.toString());
@@ -342,7 +293,7 @@
       
       // The destination and operation are echoed as hidden fields so that the submitted form
       // carries them on to the next request. The destination value is null when the parameter is
-      // absent.
+      // absent, whereas the operation always has a value.
       Input destinationInput = new Input("hidden","destination_servlet", req.getParameter("destination_servlet"));
       xml.append(destinationInput.toString());    
       
@@ -425,6 +376,56 @@
    
    // ------------------------------------------------------------
    /**
+    * Determines the operation to be submitted to the destination servlet.
+    * @param req The servlet request.
+    * @return The 'destination_servlet_operation' parameter, else the
+    * 'operation' parameter, else the default operation.
+    */
+   private static String resolveOperation(HttpServletRequest req) {
+      String operation = req.getParameter("destination_servlet_operation");
+      if (!isUsableOperation(operation)) {
+         operation = req.getParameter("operation");
+      }
+      return isUsableOperation(operation) ? operation : DEFAULT_OPERATION;
+   }
+   
+   // ------------------------------------------------------------
+   /**
+    * Indicates if a parameter value names an operation. A missing value,
+    * a blank one and the literal text "null" do not.
+    */
+   private static boolean isUsableOperation(String operation) {
+      return operation != null && operation.trim().length() > 0
+            && !operation.equals("null");
+   }
+   
+   // ------------------------------------------------------------
+   /**
+    * Determines a path text from the request, the session or a default.
+    * Only a value given in the request is saved to the session.
+    * @param req The servlet request.
+    * @param session The current session, or null if there is none.
+    * @param name The name of both the parameter and the session attribute.
+    * @param defaultText The text to use if neither source has a value.
+    * @return The path text, not escaped.
+    */
+   private static String resolvePathText(HttpServletRequest req,
+         HttpSession session, String name, String defaultText) {
+      String text = req.getParameter(name);
+      if (text != null && text.length() > 0) {
+         if (session != null) {
+            session.setAttribute(name, text);
+         }
+         return text;
+      }
+      if (session != null) {
+         text = (String)session.getAttribute(name);
+      }
+      return text != null && text.length() > 0 ? text : defaultText;
+   }
+   
+   // ------------------------------------------------------------
+   /**
     * Encodes a value for use inside a quoted JavaScript string literal.
     * Every character other than an ASCII letter or digit is written
     * as a \\uXXXX escape sequence.
